Every call through the online client obtains an HTTP client, the URL resolver and the file manager before the caller's block starts, even if the block reads no API. A failure in any of them therefore sinks calls that never needed it: a missing file manager breaks a call that only reads assignments. A call should obtain a dependency only when it first uses an API that takes it, and still use at most one client. A dependency failure will then surface inside the block, at that read. Existing ways of constructing the client and its runtime must keep working.

The APIs in `OnlineDxContext` are already lazy: `primaryService` creates its `NextAssignmentApi` on first read, and the comment in `call` promises that an API the block never reads is never constructed. The things those APIs are built from do not follow that rule. `call` passes `httpClient.invoke()`, `urlResolver` and `fileManager` as plain constructor arguments, so all three are evaluated before the block gets control.

The cause is the shape of the constructor. It takes an `HttpClient`, a `UrlFactory` and a `RemoteApi` as finished values, and Kotlin evaluates arguments before it enters a constructor. However lazy the fields inside are, the caller has already paid. It also ties together things that have no need of each other: `AttachmentsApi` takes the file manager, while `NextAssignmentApi` takes only the client and the resolver.

Take a block that reads only `getAssignments()`, in a setup where the file manager cannot be resolved. Under the present lines, reading `fileManager` throws while the context is being put together, so the block never runs and the assignments are never requested. Under the new lines the context is built from three suppliers, the block runs, and reading assignments asks for the client and the resolver. The file manager's supplier is never touched, so the call goes on as if nothing were wrong with it.

The second example is a block that reads no API at all and returns a result it already has. Today the provider is invoked once for it and the resulting client is never used. Afterwards the provider is invoked zero times. A block that reads both assignments and attachments still sees one invocation, because the client is kept in a lazy property of the context and both APIs read that property.

That property is why I do not simply hand the suppliers on to each API. If every lazy block called its supplier itself, a call that used two APIs would invoke the provider twice and end up with two clients, where today it has one. Keeping the obtained value in the context holds the count at one per call at most. I also do not want to move the client up into `OnlineDxClient` and share it across calls. The comment in `call` says the provider is invoked again each time, and the provider may rely on that, for instance to pick up changed settings.

Naming the private lazy properties `httpClient`, `urlResolver` and `fileManager` has a practical benefit. The API initializers already use exactly those names, so they resolve to the properties instead of to constructor parameters, and expressions such as `AttachmentsApi(httpClient, urlResolver, fileManager)` stay as they are. The constructor parameters need different names for this to work, hence the `Supplier` suffix.

`OnlineDxContext` is a public nested class, so something else, a test perhaps, may build one from ready-made values. I keep that form as a secondary constructor with the same parameter names, types and order, which wraps each value in a trivial supplier. There is no ambiguity between the two, since an `HttpClient` is not a function and a lambda is not an `HttpClient`. The client itself is created from Java with `new OnlineDxClient(container)`, and that constructor is not involved.

One thing does change for callers, and it is intended. If the provider throws, it now throws at the first API read, inside the block, and not before the block starts. Code in the block that catches exceptions around that read will see it. If nothing catches it, it leaves the block and is still raised inside the `CoroutinePromise` body, which is where it is raised today, so the promise should treat it the same way. I say so in the comment next to the block invocation, because it is the sort of thing someone debugging a failed call would want to know.

A failed attempt is not remembered. Kotlin's `lazy` keeps a value only when its initializer returns, so a block that catches the failure and reads the API again makes a second attempt at the dependency. That seems right to me: the existing API fields already behave like this, and a block that retries on purpose should get a real retry. Once a value has been obtained, though, it stays for the rest of that context.

Concurrency needs a short check, because a block may start several coroutines that read different APIs. The default `lazy` is synchronized, so two first reads cannot both invoke the provider. Creating an API holds that API's lock while it takes the dependency's lock, and nothing takes them in the opposite order unless a provider reads back into the context, which it has no reference to. I see no deadlock there.

Two assumptions about code elsewhere remain to be checked. The provider's `invoke` is probably an ordinary function; if it were suspending, it could not be called from a supplier of type `() -> HttpClient`, and the compiler would say so at once. The properties declared with `configure` probably resolve on first read too. If they resolve when `OnlineDxClient` is constructed, a missing file manager would fail there and only the saving on the HTTP client would remain, though nothing would get worse.

A test should count provider invocations: zero for a block that reads nothing, one for a block that reads assignments twice, one for a block that reads assignments and attachments, and two across two separate calls that each read an API. It should also build a context with a file manager supplier that throws, and check that assignments still come back while reading attachments raises that exception. Finally, one case should go through the constructor that takes ready-made values, so that form stays covered. The comments on the fields, the getters and the file manager property should state the new timing, since it is now part of how this runtime behaves.

@@ -28,23 +28,57 @@
 
     /**
      * Runtime whose APIs talk to the server.
+     *
+     * The dependencies arrive as suppliers. Each supplier is asked when the first API that takes its
+     * dependency is created, and the value is then kept for the lifetime of this runtime.
+     *
+     * @param httpClientSupplier Gives the HTTP client, shared by all APIs of this runtime.
+     * @param urlResolverSupplier Gives the URL resolver, shared by all APIs of this runtime.
+     * @param fileManagerSupplier Gives the file manager, which only the attachments API takes.
      */
     class OnlineDxContext(
-        httpClient: HttpClient,
-        urlResolver: UrlFactory,
-        fileManager: RemoteApi
+        httpClientSupplier: () -> HttpClient,
+        urlResolverSupplier: () -> UrlFactory,
+        fileManagerSupplier: () -> RemoteApi
     ): AppRuntime() {
+
+        /**
+         * Creates a runtime from dependencies that are already at hand.
+         */
+        constructor(
+            httpClient: HttpClient,
+            urlResolver: UrlFactory,
+            fileManager: RemoteApi
+        ) : this({ httpClient }, { urlResolver }, { fileManager })
+
+        /**
+         * HTTP client of this runtime, obtained when its first API is created.
+         */
+        private val httpClient: HttpClient by lazy(httpClientSupplier)
+
+        /**
+         * URL resolver of this runtime, obtained when its first API is created.
+         */
+        private val urlResolver: UrlFactory by lazy(urlResolverSupplier)
+
+        /**
+         * File manager of this runtime, obtained when the attachments API is created.
+         */
+        private val fileManager: RemoteApi by lazy(fileManagerSupplier)
+
         /**
          * Lazily created assignments API.
          */
         val primaryService: NavigationPage by lazy {
             // Created on first read within this context and then reused for the rest of the call;
-            // Kotlin's default lazy makes that first creation synchronized.
+            // Kotlin's default lazy makes that first creation synchronized. Whichever API is created
+            // first also obtains the client and the URL resolver, which the others then share.
             NextAssignmentApi(httpClient, urlResolver)
         }
 
         /**
-         * Lazily created attachments API.
+         * Lazily created attachments API. No other API takes the file manager, so one is obtained
+         * only when this is read.
          */
         val secondaryService: UploadPage by lazy {
             AttachmentsApi(httpClient, urlResolver, fileManager)
@@ -80,7 +114,8 @@
 
         /**
          * Each runtime getter (AppRuntime is Java) defers to its lazy field, so reading it is what
-         * triggers creation of that API.
+         * triggers creation of that API and obtains any dependency it takes that this runtime does
+         * not hold yet. A dependency that cannot be obtained therefore makes the getter throw.
          */
         override fun getAssignments(): NavigationPage =
             primaryService
@@ -114,7 +149,8 @@
     private val urlResolver: UrlFactory by configure<UrlFactory>(container)
 
     /**
-     * Retrieves the `FileManager` object from the injector.
+     * Retrieves the `FileManager` object from the injector. Calls read it only when their block
+     * uses the attachments API.
      */
     private val fileManager: RemoteApi by configure<RemoteApi>(container)
 
@@ -124,15 +160,18 @@
         return CoroutinePromise {
 
             // A fresh context is built on every call, so APIs created inside it are never shared
-            // between calls and the provider is invoked again each time.
+            // between calls and the provider is invoked again for each call that creates one.
+            // The suppliers put the lookups off until then, so a block is not held up, or failed,
+            // by a dependency that none of its APIs take.
             val context = OnlineDxContext(
-                httpClient.invoke(),
-                urlResolver,
-                fileManager
+                httpClientSupplier = { httpClient.invoke() },
+                urlResolverSupplier = { urlResolver },
+                fileManagerSupplier = { fileManager }
             )
 
             // The block gets only this call's context; any API it never reads is never
-            // constructed.
+            // constructed. A dependency that cannot be obtained throws inside the block, at the
+            // read of the API that needs it.
             (block as suspend (AppRuntime) -> Result2<T, H>)(context)
 
         }
